`readAssetAsString` decides whether a path is a directory by asking the device file system, although the path is relative to the app's assets. An asset whose name matches a directory there, such as `data`, comes back as an empty string without a warning. A real asset directory is not recognised and is logged as a missing file. Any asset that can be opened should be returned in full. An asset directory should give an empty string without a warning. A missing asset should always be logged, even when its name matches a device directory.

`readAssetAsString` takes a name that only means something to `context.assets`, yet before it opens anything it evaluates `File(fileName).isDirectory`. `java.io.File` knows nothing about assets. It resolves a relative name against the working directory of the process, which on Android is the root of the file system. The question being answered is therefore whether the device has a directory of that name, and the answer has no bearing on the asset.

The harmful case is a false positive. Suppose the app packages an asset file called `data` containing `{"a":1}`. Today `File("data")` resolves to `/data`, which is a directory, so the function returns an empty string before it reaches `context.assets.open`. Nothing is logged either, because that return bypasses the `catch` block. A caller cannot tell this result from an empty asset. With the new lines the name goes straight to `open`, and the caller gets `{"a":1}`.

The check also misses what it is apparently meant to catch. Take an asset directory `config` with one file in it, on a device with no `/config`. `File("config").isDirectory` is false, so `open` is called, throws an `IOException`, and the warning claims that the file does not exist. The empty string is the right result, but the message is misleading. Under the new lines the result is still an empty string, and the warning is skipped because `config` is found to be a directory among the assets.

The smallest fix would be to delete the check, since `open` already rejects a directory with an `IOException`. That cures the lost content but leaves the misleading warning, and it drops the distinction the code tries to make. The opposite choice is to keep a check in front and base it on `context.assets.list`. I don't want that either, because every successful read would then pay for a listing, and a readable asset would again depend on a second opinion before it is opened.

So I open first and ask about directories only after a failure. A small private helper, `isAssetDirectory`, lists the path through the same `AssetManager` and treats a non-empty listing as a directory. `list` can itself throw an `IOException`, and it would do so inside the `catch` block of `readAssetAsString`, where nothing else would handle it. The helper therefore catches that exception and answers false, so a failing lookup ends in the ordinary warning and the function still never passes an `IOException` to its caller.

Some edge cases follow from this order. A read that breaks off halfway through a regular file also lands in the `catch` block; listing a file gives no entries, so the warning is still written. An empty directory would be indistinguishable from a missing path, but asset packaging works from files, so that probably never arises. A name such as `etc` with no matching asset used to return silently because of the device directory, and it now logs the warning like any other missing asset. The `fileName!!` in the `catch` block is safe, because the `TextUtils.isEmpty` guard at the top handles null.

The surrounding text has to follow. The `java.io.File` import has no purpose once the check is gone. The comment in the `finally` block mentions an early directory return that no longer exists, so it should name only the normal return and the `IOException` path. The KDoc should state that the name is relative to the asset root and when a warning is written, since this confusion is what caused the fault. The signature, the warning text and the closing of both streams stay as they are.

A test should pin down the name clash first: an asset file called `data` must come back with its exact content on a device or emulator. A second case should read a populated asset directory and expect an empty string with no warning. A third should use a name that is a device directory but not an asset, and expect an empty string with the warning.

@@ -29,13 +29,16 @@
 import viewutil.ViewCompatHelper
 import viewutil.ViewElevationHelper
 import java.io.ByteArrayOutputStream
-import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.util.WeakHashMap
 
 /**
  * Reads an asset file into a UTF-8 string, or returns an empty string when it cannot be read.
+ *
+ * [fileName] is relative to the root of the app's assets and is never looked up on the device file
+ * system, so an asset may share its name with a directory there. A file that is missing or fails
+ * while being read is logged as a warning; an asset directory is not.
  */
 fun readAssetAsString(context: Context, fileName: String?): String {
     if (TextUtils.isEmpty(fileName)) {
@@ -44,10 +47,8 @@
     val outputStream = ByteArrayOutputStream()
     var inputStream: InputStream? = null
     try {
-        // A path that names a directory returns an empty string before any asset is opened.
-        if (File(fileName).isDirectory) {
-            return ""
-        }
+        // Throws an IOException for a missing asset and for an asset directory alike; the catch
+        // block tells the two apart, so a readable asset needs no check up front.
         inputStream = context.assets.open(fileName!!)
         // Copies in 8 KB chunks until read returns -1 at end of stream. The whole asset is
         // buffered before decoding, so a multi-byte UTF-8 character is never split across chunks.
@@ -62,12 +63,28 @@
         outputStream.flush()
         return String(outputStream.toByteArray(), Charsets.UTF_8)
     } catch (e: IOException) {
-        Logger.w("c", "local config file is not exist.filename is {%s}", fileName)
+        // A directory cannot be opened as a file, but it is not a missing file either.
+        if (!isAssetDirectory(context, fileName!!)) {
+            Logger.w("c", "local config file is not exist.filename is {%s}", fileName)
+        }
         return ""
     } finally {
-        // Runs on every exit path, including the early directory return and the IOException path.
+        // Runs on every exit path, both the normal return and the IOException path.
         IoUtils.closeSecure(outputStream)
         IoUtils.closeSecure(inputStream)
+    }
+}
+
+/**
+ * Tells whether [path] names a directory inside the app's assets.
+ */
+private fun isAssetDirectory(context: Context, path: String): Boolean {
+    return try {
+        // The listing holds the entries directly below the path. A file has none.
+        !context.assets.list(path).isNullOrEmpty()
+    } catch (e: IOException) {
+        // A path that cannot be listed is treated as a file, so the caller logs its warning.
+        false
     }
 }
 
